InfoBiz stores who is logged in, but no part of the app can find out when that changes. A screen that shows the account or depends on the role has to ask isLogin or userType again at the right moment, and otherwise keeps showing the previous account after a login, a logout or a role switch. We want screens to be able to register for such changes and unregister again. They should be told once per real change, with the new role and account, or that nobody is logged in. Half-finished logins and plain token renewals must stay silent. Stored data and existing calls keep working unchanged.

InfoBiz is the single owner of the session: the user bean, the token and the role are all written through it. Each writer assigns its stored properties and returns. setToken assigns storedToken, saveUser assigns the user and the role, and logout resets all three. Nothing runs afterwards, so a screen that read the role earlier has no way to learn that its answer is out of date.

The obvious first idea is to call back at the end of every writer, but isLogin shows why that is too coarse. It needs both a non-blank token and a stored user, while the token and the user arrive through two separate functions. The student login passes a token to setToken, and the teacher registration passes a user to saveUser. A callback after each writer would fire once for a session that is still only half there and again when it is complete, and every listener would have to sort that out for itself.

So I compare the session before and after each write instead. What listeners care about is a small value: null when isLogin is false, otherwise the role together with the account's bizCode. If this value is the same on both sides of the write, nobody is called. A data class gives me the comparison for free, and it is also a sensible thing to hand to the listener.

Take a fresh install where setToken("abc") runs first, followed by saveUser with a bean whose bizCode is "T1" and the type TYPE_TEACHER. Under the present lines both calls store their values silently. With the comparison, setToken sees null before and null after, because no user is stored yet, and stays quiet. saveUser then goes from null to Session("TYPE_TEACHER", "T1") and calls each listener once. If the order is reversed, saveUser is the quiet one and setToken makes the call, so the login code does not have to agree on an order.

Now take the same teacher, still signed in, whose token is renewed with setToken("def"). Today storedToken simply becomes "def". That must remain true, and the session value is Session("TYPE_TEACHER", "T1") on both sides, so no listener runs. By contrast, setToken(null) stores an empty string, isLogin turns false, and listeners receive null. The same happens when saveUser is given a null bean during a live session, which is possible because its parameter is nullable.

logout needs care because it writes three values. If each assignment were observed separately, listeners could see a session with no user but an old role. Wrapping all three assignments in one update means the comparison happens only after the last one. A signed-in user who logs out causes exactly one call with null, and calling logout again when nobody is signed in causes none. saveUser gets the same treatment for its two assignments.

The role is the awkward part, since userType is a public var that delegates straight to storage. Any code that assigns it directly would change the session without going through a function, so listeners would miss that role switch. I keep userType public with the same type, give it an explicit getter and setter, and move the delegate to a private storedType. The delegate keeps the key "local_user_type" and the empty default, so a role that is already saved on a device is still read. Inside saveUser and logout I assign storedType and not userType, because going through the public setter there would start a nested update and could report the same change twice.

One alternative is to expose the session as an observable value from a UI library. Nothing around this code relies on one, and it would force a threading and lifecycle policy on an object that is plain storage today. A small listener interface with a function to register and one to unregister is enough. Listeners live in a CopyOnWriteArraySet, so registering the same one twice has no effect, and a listener can unregister itself from inside its callback without breaking the loop.

Because InfoBiz is an object, it lives as long as the process, and so does every reference it holds. A screen that registers and never unregisters would stay in memory. I say so in the comment on the registration function, since InfoBiz cannot tell when a screen is gone. Registering also does not replay the current session: a screen asks isLogin for its starting state and uses the callback only for what happens later.

Callbacks run on whichever thread performs the write, after the values are stored. That keeps InfoBiz free of any notion of a main thread, but a listener that touches views has to switch threads itself if a login is ever saved from a background thread. A listener that throws lets the exception reach the caller of the writer, with the session already stored. A listener that writes the session from its callback would make later listeners hear the newer state before the older one, so the interface comment rules that out.

Two limits remain. The session value contains only role and bizCode, so saving the same account with a changed name is not reported, and two accounts that both lack a bizCode look alike if their role is the same. That matches the goal of reporting account and role changes, not profile changes. A write can also read the stored user a few more times, which probably means parsing it again, but logins and logouts are rare enough for that not to matter.

Tests should pin down the call count as much as the content: one call for a login in either order, none for a token renewal, one with null for logout, none for a second logout, and one for a direct assignment of userType while signed in. A further case should check that a listener which unregisters hears nothing more. Finally, a role stored under "local_user_type" beforehand should still come back from userType.

@@ -2,7 +2,8 @@
  * Keeps the signed-in session (user bean, token and role) in persistent key-value storage through
  * property delegates, and answers login and role questions from it. A talent personnel type is
  * stored under its own key through SPUtils.setProp. saveUser and setToken write the session.
- * logout clears the user, token and role but leaves the personnel type in place.
+ * logout clears the user, token and role but leaves the personnel type in place. Session listeners
+ * are told when the signed-in account or its role changes.
  */
 package com.zalrorix.yunnan.biz
 
@@ -10,6 +11,7 @@
 import com.zalrorix.yunnan.beans.UserBean
 import com.zalrorix.yunnan.utils.SPUtils
 import com.mx.zalvitro.delegate.KVStringDelegate
+import java.util.concurrent.CopyOnWriteArraySet
 
 object InfoBiz {
 
@@ -22,6 +24,22 @@
     const val TYPE_TALENT = "TYPE_TALENT"
 
     /**
+     * The signed-in account as listeners see it. bizCode is empty when the stored user has none.
+     */
+    data class Session(val userType: String, val bizCode: String)
+
+    interface SessionListener {
+        /**
+         * Called after the values are stored, on the thread that wrote them. session is null when
+         * nobody is logged in any more. Do not write the session from here.
+         */
+        fun onSessionChanged(session: Session?)
+    }
+
+    // Copy-on-write, so a listener may remove itself while it is being called.
+    private val sessionListeners = CopyOnWriteArraySet<SessionListener>()
+
+    /**
      * Both values are persisted through SPUtils.KV, so they outlive the process until logout
      * clears them.
      */
@@ -29,7 +47,12 @@
     private var storedToken: String by KVStringDelegate(SPUtils.KV, "local_user_token", "")
 
     //当前用户角色类型[学生/教师]
-    var userType: String by KVStringDelegate(SPUtils.KV, "local_user_type", "")
+    var userType: String
+        get() = storedType
+        set(value) = updateSession { storedType = value }
+
+    // Functions that write several session values assign this one, so listeners are called once.
+    private var storedType: String by KVStringDelegate(SPUtils.KV, "local_user_type", "")
 
     private const val KEY_TALENT_TYPE = "key_talent_personnelType"
 
@@ -38,6 +61,36 @@
      * count as logged in.
      */
     fun isLogin(): Boolean = storedToken.isNotBlank() && storedUser != null
+
+    /**
+     * The listener is not called for the session that already exists; ask isLogin for that. It is
+     * held until removeSessionListener, so a screen has to remove it when it goes away.
+     */
+    fun addSessionListener(listener: SessionListener) {
+        sessionListeners.add(listener)
+    }
+
+    fun removeSessionListener(listener: SessionListener) {
+        sessionListeners.remove(listener)
+    }
+
+    private fun currentSession(): Session? =
+        if (isLogin()) Session(storedType, getUserBizCode()) else null
+
+    /**
+     * Every write of the session goes through here. Listeners are called at most once per write,
+     * and not at all when the account, its role and the login state stay the same.
+     */
+    private inline fun updateSession(write: () -> Unit) {
+        val before = currentSession()
+        write()
+        val after = currentSession()
+        if (before != after) {
+            for (listener in sessionListeners) {
+                listener.onSessionChanged(after)
+            }
+        }
+    }
 
     /**
      * Each role check compares userType with one constant; an empty userType after logout matches
@@ -72,7 +125,7 @@
 
 
     fun setToken(token: String?) {
-        storedToken = token ?: ""
+        updateSession { storedToken = token ?: "" }
     }
 
     /**
@@ -81,14 +134,18 @@
      */
     fun saveUser(bean: UserBean?, type: String) {
         bean?.toJson()
-        this.storedUser = bean
-        this.userType = type
+        updateSession {
+            storedUser = bean
+            storedType = type
+        }
     }
 
     fun logout() {
-        storedUser = null
-        storedToken = ""
-        userType = ""
+        updateSession {
+            storedUser = null
+            storedToken = ""
+            storedType = ""
+        }
     }
 
     /**
